One high id makes the whole map expensive. Storing an object under id 5000 in a small map sizes the object lookup table for thousands of entries, though it holds one. Some ids, such as 40 in a map created for 16, fail with an array index error instead of being stored. Growth can also change answers: which object a reused id returns, which id a repeated object returns, and the count and next free id once a null was appended. Memory for object lookup should follow the number of entries, every non-negative id that fits in memory should store, and growth should leave those answers alone.

The map keeps two structures with different needs. keys and indices form a hash table, whose useful size depends on how many objects it holds. values is a plain array indexed by id, whose size depends on the largest id. Today they share one length, and put decides on growth from Math.max(id, this.size + 1), so whichever demand is larger is imposed on all three arrays.

For dense ids that costs little, because the largest id and the count move together. For sparse ids it is wasteful. PalettedSection creates a map for 32 entries and looks objects up by block state id, and such ids are probably few per section but spread over a wide range. That is the pattern the shared length serves worst.

Take a map created for 32, which has 40 slots, and put one object under id 5000. The present condition compares 5000 with 32, so the loop starts at 80 and doubles through 2560 to 5120. rehash then allocates keys, indices and values at 5120 each, for one entry. With separate growth, keys and indices stay at 40, since one entry is far below the load factor, and values alone grows to 5001.

The doubling loop also has a plain boundary error. It stops as soon as j is no longer less than id, so j may equal id, and an array of that length has no such index. In a map created for 16 there are 20 slots; putting id 40 starts j at 40, the loop body never runs, and rehash(40) is called. The write to values[40] then throws ArrayIndexOutOfBoundsException, after keys and indices have already taken the entry. Under the new lines values goes from 16 to the larger of 32 and 41, so id 40 is stored.

Changing that comparison to j <= id would cure the exception and nothing else. The table would still be sized by the id, and growth would still rebuild values from the keys, which is the third problem. So I prefer to separate the two kinds of growth, which removes the faulty loop altogether.

The rebuild matters because the slots do not hold everything values knows. If A and then B are put under id 3, values[3] is B, but A still sits in keys with index 3. The present rehash puts both back in slot order, and if A's slot comes later, getById(3) starts to return A. Nobody has touched id 3; the map has merely grown. Copying values with Arrays.copyOf keeps B there whatever the slots look like.

Repeated objects have a similar weakness in the other direction. Suppose A hashes to slot 19 of 20 and is put under 0 and then 1, landing in slots 19 and 0. The lookup probes from slot 19, so it answers 0. The present rehash walks from slot 0, reinserts the pair for id 1 first, and afterwards the same lookup answers 1. I want the rehash to keep the order in which a probe meets the entries.

Starting the walk just at an empty slot and going once round does that. A probe path to a stored key contains no empty slot, so a walk that begins at an empty slot never begins in the middle of such a path. In the example it starts at slot 1, reaches 19 before it comes back to 0, and id 0 is reinserted first. The load factor leaves an empty slot to find; if none existed, the modulo would start the walk at slot 0, which is still safe.

I considered making put reject or merge repeated objects, which would make this ordering moot. That would alter what callers get. IndexedPalette appends one entry for each id it reads from a buffer, and a repeated entry there has to take its own position, or every later index would shift. The safer contract is that repeats are accepted as they are today and growth simply does not disturb them.

The count and nextFreeIndex come along for free. The present rehash zeroes both and lets the nested put calls count again, which is only right if every earlier put left a key behind. A null entry does not: put raises size and may advance nextFreeIndex, but the rehash skips null slots. After growth the count is lower and the id given to the null is open again. Since the new rehash only moves slots, both fields keep their values. A caller that appends nulls will notice this, and it is what a position-based list of entries needs.

To make that work, writing a slot has to be separate from the bookkeeping in put. insertKey finds the empty slot and writes the key and its id, and nothing more. Both put and rehash use it. It must run after any rehash, because the slot is derived from the current table length, and put keeps that order.

For values I take the larger of double the old length and id + 1. Doubling keeps a run of appends cheap, and id + 1 guarantees the slot exists even after a long jump. The constructor can then give values exactly the requested capacity, as ids 0 to 15 fit in 16 places, while the table keeps its extra room. The table still doubles when the next count reaches the load factor, so with 20 slots that happens on the sixteenth entry, as it does now for dense ids. The condition now reads LOAD_FACTOR instead of a repeated literal.

put writes values[id] before it inserts the key into the table. A negative id fails with the same kind of exception as before, but it no longer leaves a key behind with an id that cannot be looked up. The public signatures do not change, so existing callers compile as they stand. Sparse maps do pay one array of the largest id, which is the price of direct indexing; a second hash table for ids would avoid it, but it would slow the lookup that palette reads probably depend on most.

A test should store ids 40, 80 and 5000 in a map created for 16 and read each back in both directions. It should put two objects under one id, fill the map past several doublings, and check that the later object is still returned. It should append one object twice and check that its first id survives growth, repeating this with many objects, since identity hashes decide whether a probe wraps. Finally it should append a null among other entries, grow the map, and check that size and the next appended id carry on without a step back.

@@ -1,9 +1,10 @@
 /*
  * Two-way mapping between objects, compared by identity, and non-negative int ids. A
  * linear-probing table in keys and indices maps each object to its id, while values is indexed
- * directly by id to return the object. put grows the arrays by rehashing when the larger of the id
- * and the next size nears the load factor. append assigns the first unused id at or after
- * nextFreeIndex.
+ * directly by id to return the object. The two sides grow apart from each other: the table doubles
+ * when the number of entries reaches the load factor, and values is extended when an id lies past
+ * its end. A single high id therefore costs room in values only. append assigns the first unused id
+ * at or after nextFreeIndex.
  */
 package com.prisavo.client;
 
@@ -19,29 +20,41 @@
 {
     public static final int NOT_FOUND = -1;
     private static final Object EMPTY_KEY = null;
+    /**
+     * Share of the slots in keys at which the table doubles.
+     */
     private static final float LOAD_FACTOR = 0.8F;
     /**
-     * Object by id; the array length bounds the ids that can be stored without growing.
+     * Object by id; the array length bounds the ids that can be stored without growing. It is
+     * independent of the length of keys and indices.
      */
     private Object[] values;
     /**
      * The id for the key held in the same slot of keys.
      */
     private int[] indices;
+    /**
+     * The hash table slots; always the same length as indices.
+     */
     private Object[] keys;
     /**
      * Where append starts searching for an unused id; put bumps it when it fills exactly that id.
+     * Growth does not move it.
      */
     private int nextFreeIndex;
+    /**
+     * Number of puts since the last clear; a repeated object or id counts each time.
+     */
     private int size;
 
     public IdentityBiMap(int capacity)
     {
-        // Sized so the requested count stays under the 0.8 load factor; for example, 16 gives 20
-        // slots.
-        capacity = (int) (capacity / 0.8F);
-        this.keys = new Object[capacity];
-        this.indices = new int[capacity];
+        // The table gets spare slots for the load factor; for example, 16 gives 20 slots, which
+        // double when the sixteenth entry arrives.
+        int slots = (int) (capacity / LOAD_FACTOR);
+        this.keys = new Object[slots];
+        this.indices = new int[slots];
+        // Ids index values directly, so it needs no spare room.
         this.values = new Object[capacity];
     }
 
@@ -56,28 +69,56 @@
     }
 
     /**
-     * Reinserts every key with its old id into fresh arrays, and those puts rebuild values.
+     * Moves every key with its old id into a fresh table. values, size and nextFreeIndex do not
+     * depend on the slots, so they are left alone.
      */
     private void rehash(int newCapacity)
     {
-        var objects = this.keys;
-        var ints = this.indices;
+        var oldKeys = this.keys;
+        var oldIndices = this.indices;
 
         this.keys = new Object[newCapacity];
         this.indices = new int[newCapacity];
-        this.values = new Object[newCapacity];
-        // Reset because put counts size and nextFreeIndex again while reinserting.
-        this.nextFreeIndex = 0;
-        int i = 0;
-        this.size = i;
-
-        for (i = 0; i < objects.length; ++i)
-        {
-            if (objects[i] != null)
-            {
-                this.put(objects[i], ints[i]);
-            }
-        }
+
+        // Start at an empty slot, so that a run of keys wrapping past the end of the old table is
+        // moved in probe order. An object stored under several ids then keeps its first one.
+        int start = 0;
+
+        while (start < oldKeys.length && oldKeys[start] != EMPTY_KEY)
+        {
+            ++start;
+        }
+
+        for (int i = 0; i < oldKeys.length; ++i)
+        {
+            int slot = (start + i) % oldKeys.length;
+
+            if (oldKeys[slot] != EMPTY_KEY)
+            {
+                this.insertKey(oldKeys[slot], oldIndices[slot]);
+            }
+        }
+    }
+
+    /**
+     * Writes the key and its id to the first empty slot on the probe path. Counts nothing and does
+     * not touch values, so both put and rehash can use it.
+     */
+    private void insertKey(Object key, int id)
+    {
+        int slot = this.findEmptySlot(this.hash(key));
+        this.keys[slot] = key;
+        this.indices[slot] = id;
+    }
+
+    /**
+     * Extends values so that the id is a valid index. At least doubles the length, which keeps a
+     * run of appends from copying the array each time.
+     */
+    private void growValues(int id)
+    {
+        int newLength = Math.max(this.values.length << 1, id + 1);
+        this.values = Arrays.copyOf(this.values, newLength);
     }
 
     @Override
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Linear probe from the hash slot that wraps once. An empty slot ends the search because put
-     * fills the first empty slot on the probe path.
+     * Linear probe from the hash slot that wraps once. An empty slot ends the search because
+     * insertKey fills the first empty slot on the probe path.
      */
     private int findIndex(@Nullable Object key, int startIndex)
     {
@@ -124,30 +165,27 @@
         return -1;
     }
 
+    /**
+     * Stores the entry under the id. The id decides only the length of values, and the number of
+     * entries decides only the length of the table.
+     */
     public void put(Object entry, int id)
     {
-        // Growth is judged on the larger of the id and the size after insertion, since values is
-        // indexed by id. With 20 slots, growth happens once either reaches 16.
-        int i = Math.max(id, this.size + 1);
-
-        if (i >= this.keys.length * 0.8F)
-        {
-            int j;
-
-            // Doubles the capacity until it is at least the id.
-            for (j = this.keys.length << 1; j < id; j <<= 1)
-            {
-                ;
-            }
-
-            this.rehash(j);
-        }
-
+        if (id >= this.values.length)
+        {
+            this.growValues(id);
+        }
+
+        // Judged on the size after insertion. With 20 slots, growth happens once it reaches 16.
+        if (this.size + 1 >= this.keys.length * LOAD_FACTOR)
+        {
+            this.rehash(this.keys.length << 1);
+        }
+
+        // Written first, so that a negative id fails before the table is touched.
+        this.values[id] = entry;
         // The slot is found after any rehash, because hash depends on keys.length.
-        i = this.findEmptySlot(this.hash(entry));
-        this.keys[i] = entry;
-        this.indices[i] = id;
-        this.values[id] = entry;
+        this.insertKey(entry, id);
         ++this.size;
 
         if (id == this.nextFreeIndex)
@@ -231,7 +269,7 @@
     }
 
     /**
-     * Scans forward past taken ids. It can return values.length, and put then grows the arrays for
+     * Scans forward past taken ids. It can return values.length, and put then extends values for
      * that id.
      */
     private int nextFreeSlot()
